The order details screen copes with an order whose customer left no message, but not with other gaps in the same data. A send time that is not a number, an order with no payer, or a leave message that is absent rather than empty breaks off the filling of the page. A blank name or address shows as nothing, and without a phone number a tap still offers a call to nowhere. Such orders should display fully, with readable wording where a detail is missing and no call offered without a number. Complete orders should look as they do now.

The method that fills the page trusts almost every field of the order. Only the leave message has a fallback: when its length is zero, the label is followed by 用户未填写. That tells me blank details are an expected case on this screen, yet the neighbouring fields have no such answer. I want the rest of the customer's details to follow the same convention, and the page to finish filling even when one value is unusable.

The send time is the most fragile. It goes straight through `Long.valueOf` into `GlobalContants.DATEHHMM.format`. If the getter returns text, an empty string or something like "soon" throws a `NumberFormatException`, and the customer, address, shops and message after it are never set. I infer the text type from the conversion; these lines do not prove it. So the helper takes an `Object`, turns it into text and parses that, which behaves properly whether the getter returns a string or a number.

Take "1500000000000" as the send time. The present line parses it to a `Long` and formats it with `DATEHHMM`; the new helper parses the same digits and passes the same `Long` to the same formatter, so the displayed time is identical. With an empty string, the present line throws, while the new one catches the exception and shows 时间未知. I choose separate wording here because 用户未填写 says that the user did not fill something in, and a malformed time is not necessarily the customer's omission. I catch only `NumberFormatException`, so any other failure still surfaces.

The payer has two kinds of gap. If `getPayPerson()` returns null, the name line throws immediately. If the payer exists but the name or address is null or empty, the text view simply goes blank, which leaves the reader guessing whether the data is missing or the screen is faulty. I check the payer once and treat a missing payer as one whose name, phone and address are all blank. That keeps a single rule for the display instead of a separate layout for orders without a payer.

The phone row misbehaves more quietly. The alert message is the phone concatenated with an empty string, so a null phone held as text becomes the word "null", and confirming opens the dialler on "tel:null". An empty phone gives an alert with no message and the address "tel:". Under the new lines both cases reduce to an empty `payPhone`, the row is disabled, and a tap opens neither the alert nor the dialler. A phone such as "555 0100" appears in the alert and after "tel:" exactly as it does today.

I considered returning early inside the click listener, but disabling the row states the condition where the rest of the page is filled. It also sets the state in both directions: if the same view is filled again with an order that has a number, `setEnabled` receives true and the row works again. Hiding the row is another option, but it could shift the layout around it, and I would have to check that first. Disabling the row probably does not change its look, which I accept for now.

Reading the phone once into a final local also means the alert and the dial address cannot disagree. At present each reads it from the entity separately, at the moment of the tap. Nothing in these lines alters the entity in between, so reading it earlier should make no difference for a normal order, but the comment about the listener capturing the entity has to be rewritten to match.

For the leave message, an empty string already produces 备注：用户未填写, and it will keep producing exactly that. A null message currently throws on `length()`; it will now give the same line. A message of only spaces, which today shows the label followed by nothing legible, will give the placeholder too. I trim only to decide whether a value is blank. Text that has content is displayed as it arrived, with its own spacing, so no complete order changes.

I stop short of validating the phone's format. A value such as "none" still counts as a number and is still offered for dialling, because deciding what is diallable would mean rules about extensions and prefixes that nothing here settles. Likewise, a send time of 0 is still a number and is formatted as before. The aim is to handle absent details and unreadable times, not to judge every plausible value.

A test should fill the page with a complete order and confirm the name, address, time and message are unchanged. It should then pin down an empty and a non-numeric send time, a null payer, null and whitespace-only details, and a null message, checking that the address and message are still set after the faulty field. For the phone, it should check that the row is disabled without a number and enabled again when a later order supplies one.

@@ -70,6 +70,16 @@
      */
     private BuildBean buildBeanLoad;
     private View errorView;
+
+    /**
+     * Shown in place of a detail the customer left blank.
+     */
+    private static final String NOT_FILLED = "用户未填写";
+
+    /**
+     * Shown in place of a send time that is not a number.
+     */
+    private static final String SEND_TIME_UNKNOWN = "时间未知";
 
     @Override
     public OrderDetaillsPresenter onCreatePresenter() {
@@ -156,19 +166,22 @@
 
     public void setView(final OrderDetailsEntity entity) {
         orderNoTextView.setText(entity.getData().getSellerOrderNum());
-        // The send time is converted to a Long and formatted with GlobalContants.DATEHHMM.
-        arriveTextView.setText(GlobalContants.DATEHHMM.format(Long.valueOf(entity.getData().getSendTime())));
-
-        customerTextView.setText(entity.getData().getPayPerson().getPayName());
-
-        // The listener captures the entity, so the phone number is read from it when the row is
-        // tapped.
+        arriveTextView.setText(formatSendTime(entity.getData().getSendTime()));
+
+        // Without a payer, the name, phone and address all count as left blank.
+        boolean hasPayer = entity.getData().getPayPerson() != null;
+        customerTextView.setText(textOrNotFilled(hasPayer ? entity.getData().getPayPerson().getPayName() : null));
+
+        // The phone number is read once here and captured by the listener. Without a number the
+        // row is disabled, so a tap on it opens no alert.
+        final String payPhone = textOf(hasPayer ? entity.getData().getPayPerson().getPayPhone() : null);
+        customerPhoneLayout.setEnabled(payPhone.length() > 0);
         customerPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The alert shows the payer's phone as its message. onPositive does nothing, and
                 // the dialler opens only from onNegative.
-                DialogUIUtils.showAlert(mActivity, "", entity.getData().getPayPerson().getPayPhone() + "", null, null, "取消", "确认", false, true, true, new DialogUIListener() {
+                DialogUIUtils.showAlert(mActivity, "", payPhone, null, null, "取消", "确认", false, true, true, new DialogUIListener() {
                     @Override
                     public void onPositive() {
 
@@ -177,7 +190,7 @@
                     @Override
                     public void onNegative() {
                         Intent intent = new Intent("android.intent.action.DIAL",
-                                Uri.parse("tel:" + entity.getData().getPayPerson().getPayPhone()));
+                                Uri.parse("tel:" + payPhone));
                         // The dial intent is started with FLAG_ACTIVITY_NEW_TASK.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mActivity.startActivity(intent);
@@ -185,7 +198,7 @@
                 }).show();
             }
         });
-        addressTextView.setText(entity.getData().getPayPerson().getPayAddress());
+        addressTextView.setText(textOrNotFilled(hasPayer ? entity.getData().getPayPerson().getPayAddress() : null));
 
         // One OrderShopView is built per shop entry and appended to orderDetailsLayout in list
         // order.
@@ -194,8 +207,33 @@
             orderDetailsLayout.addView(orderShopView);
         }
 
-        // A non-empty leave message is shown after the remark label. An empty one shows the label
-        // followed by fixed placeholder text.
-        leaveMessageLab.setText(entity.getData().getLeaveMessage().length() > 0 ? "备注：" + entity.getData().getLeaveMessage() : "备注：用户未填写");
+        // The leave message is shown after the remark label. A blank or missing one shows the
+        // label followed by NOT_FILLED.
+        leaveMessageLab.setText("备注：" + textOrNotFilled(entity.getData().getLeaveMessage()));
+    }
+
+    /**
+     * Returns the value as unchanged text, or an empty string when it is missing or blank.
+     */
+    private String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().length() > 0 ? text : "";
+    }
+
+    private String textOrNotFilled(Object value) {
+        String text = textOf(value);
+        return text.length() > 0 ? text : NOT_FILLED;
+    }
+
+    /**
+     * Formats the send time with GlobalContants.DATEHHMM, or returns SEND_TIME_UNKNOWN when it
+     * is not a number.
+     */
+    private String formatSendTime(Object sendTime) {
+        try {
+            return GlobalContants.DATEHHMM.format(Long.valueOf(textOf(sendTime)));
+        } catch (NumberFormatException e) {
+            return SEND_TIME_UNKNOWN;
+        }
     }
 }
